Only the first metadata field can be read as a list of ids today. The second and third fields use the same comma-separated format, but callers get them back only as raw strings. Any code that wants the ids in them has to split the text itself, or do a substring test that wrongly matches "9" inside "90".

I would like all three metadata fields to offer the same list splitting the first one has. Each field should also answer directly whether it contains a given id. The first field's existing list behaviour must stay exactly as it is.

The class keeps three metadata strings, metaid1, metaid2 and metaid3. They are filled from cursor columns 17, 18 and 19, or through the five-argument Init, which sets only metaid3. They can come back as raw strings through GetMetaId1, GetMetaId2 and GetMetaId3. Only the first field has a second form, GetMetaId1(ArrayList<String>). It splits metaid1 on commas, fills the caller's list and reports whether anything came out. The second and third fields have nothing like it.

That asymmetry is the gap. The values are plainly meant to be comma-separated id lists, and the comment in the split code uses "12,40" as its example. Nothing in the stored format marks metaid1 as the only list-valued field. A caller that renders from metaid3, as the view factory does with GetMetaId3, has only the string. To learn whether a particular id is present, it has to split the string again or fall back to String.contains. String.contains is wrong here: for "7,90", a test for "9" says yes even though 9 is not one of the ids.

So the feature has two parts. The first is list splitting for metaid2 and metaid3 that behaves exactly like the existing GetMetaId1 overload. The second is a membership check on each field that answers against whole ids, not substrings. Both rest on what this class already does, so the parsing should live here rather than be repeated in each caller.

I want all three fields to share one parser, so I am moving the body of GetMetaId1(ArrayList<String>) into a static helper that takes the raw value and the target list. The existing overload then just hands it metaid1. The new GetMetaId2 and GetMetaId3 overloads hand it metaid2 and metaid3. Writing three copies of the split loop would work, but they would drift apart the first time someone tweaks one of them.

The helper has to keep the current behaviour exactly, including the slightly odd parts. If the value is null or has length zero, the list is not touched at all and false is returned. Only a non-empty value clears the list before filling it. A value made only of commas, such as ",", splits to an empty array, so the list is cleared and false is returned. Trailing empty pieces are dropped by split, but a leading empty piece is kept: ",12" gives "" and "12" and returns true. I am not trimming pieces either, so "12, 40" still yields "12" and " 40". Trimming would be a reasonable feature on its own, but it would change what GetMetaId1(ArrayList<String>) gives today, and the task is to extend that behaviour, not to alter it.

For the membership check I am adding HasMetaId1, HasMetaId2 and HasMetaId3. Each takes an id string and delegates to a second static helper. That helper rejects a null or empty id straight away and returns false. Then it splits the field with the same parser into a local list and asks the list whether it contains the id. Reusing the parser means membership and listing always agree on what counts as an id. Rejecting an empty id first matters because of the leading-comma case: for ",12", the split list holds an empty string, and without the guard an empty id would be reported as present.

Take metaid2 = "7,90" as an example. Today the only thing a caller can get is the string "7,90", and a quick metaid2.contains("9") answers true. With the new code, GetMetaId2(list) fills the list with "7" and "90" and returns true. HasMetaId2("9") returns false, HasMetaId2("90") returns true and HasMetaId2("") returns false.

A second example is metaid3 = null, which a cursor can return for an empty column. Today GetMetaId3() returns null and any split in a caller would throw. With the new code, GetMetaId3(list) leaves the caller's list as it was and returns false, exactly as GetMetaId1(list) already does for a null metaid1. HasMetaId3("5") returns false without throwing.

I considered returning a fresh list from the new overloads instead of filling one that is passed in. But GetMetaId1 already fixes the fill-and-report shape, and mirroring it keeps the three fields interchangeable for callers. The membership methods build their own local list, so callers never need one just to ask a yes/no question.

The helpers are static because they touch no instance state, and protected so that a subclass can reach them. CustomData extends this class and may well have list-valued fields of its own. The public-facing methods follow the class's existing style: package-private, capitalised names, with braces on their own lines and two-space indentation.

Nothing else in the class needs to change behaviour. The cursor Init, both string Init overloads, copy, and the width and height parsing are untouched. The single-argument getters still return the raw strings. All current callers use only the raw getters or unrelated methods, so they compile and behave as before. The header comment says that GetMetaId1 can split the first field. That stops being complete, so I am rewording it to cover all three fields and the membership check. I am also putting a short comment on the metadata field declarations to state the comma-separated format the new methods rely on.

A test should check several things. GetMetaId1(list) still gives "12" and "40" for "12,40", and it still leaves a pre-filled list untouched when metaid1 is empty. GetMetaId2 and GetMetaId3 produce the same results for the same inputs. The comma-only case clears the list and returns false. For membership, the test should cover "7,90" with "9", "90" and "", a null field, and ",12" with "". One more case should document that "12, 40" does not match "40", so the no-trimming decision is recorded rather than accidental.

Fields set through the five-argument Init also work: metaid3 from there can now be queried by id. Fields left at their default empty string answer false everywhere, which matches how an empty metaid1 already behaves.

@@ -2,7 +2,8 @@
  * Holds one media record (name, times, description, type, URL, image, icon, color, size and three
  * metadata ids). It can be filled from a database cursor or from one of two string-argument Init
  * overloads. Width and height are kept as text and parsed only on first request, then cached.
- * GetMetaId1 can also split the first metadata field into a list of ids.
+ * Each of the three metadata fields can also be split into a list of ids, and each can be asked
+ * whether it holds a given id as a whole entry rather than as a substring.
  */
 package com.norbera.common;
 
@@ -31,6 +32,9 @@
   protected int width        = -1;
   protected String heightStr        = "";
   protected int height        = -1;
+  /**
+   * Each metadata field holds one id or several ids separated by commas, such as "12,40".
+   */
   protected String metaid1    = "";
   protected String metaid2    = "";
   protected String metaid3    = "";
@@ -205,15 +209,59 @@
   
   boolean GetMetaId1(ArrayList<String> idList)
   {
-    if (metaid1 != null && metaid1.length() > 0)
+    return SplitMetaIds(metaid1, idList);
+  }
+  
+  boolean HasMetaId1(String id)
+  {
+    return ContainsMetaId(metaid1, id);
+  }
+  
+  String GetMetaId2()
+  {
+    return metaid2;
+  }
+  
+  boolean GetMetaId2(ArrayList<String> idList)
+  {
+    return SplitMetaIds(metaid2, idList);
+  }
+  
+  boolean HasMetaId2(String id)
+  {
+    return ContainsMetaId(metaid2, id);
+  }
+  
+  String GetMetaId3()
+  {
+    return metaid3;
+  }
+  
+  boolean GetMetaId3(ArrayList<String> idList)
+  {
+    return SplitMetaIds(metaid3, idList);
+  }
+  
+  boolean HasMetaId3(String id)
+  {
+    return ContainsMetaId(metaid3, id);
+  }
+  
+  /**
+   * Splits a comma-separated metadata value into idList. A null or empty value leaves idList
+   * untouched and returns false.
+   */
+  protected static boolean SplitMetaIds(String value, ArrayList<String> idList)
+  {
+    if (value != null && value.length() > 0)
     {
       // Splits on commas; "12,40" gives ["12","40"], and trailing empty pieces are dropped by
       // split.
-      String[] idList1 = metaid1.split(",");
+      String[] ids = value.split(",");
       
       idList.clear();
-      for(int idx=0;idx<idList1.length;idx++)
-        idList.add(idList1[idx]);
+      for(int idx=0;idx<ids.length;idx++)
+        idList.add(ids[idx]);
       
       // A value made only of commas, such as ",", splits to nothing, so the list is cleared and
       // false is returned.
@@ -223,13 +271,19 @@
     return false;
   }
   
-  String GetMetaId2()
-  {
-    return metaid2;
-  }
-  
-  String GetMetaId3()
-  {
-    return metaid3;
+  /**
+   * True only when id equals one of the comma-separated entries of value; "9" does not match
+   * "7,90". A null or empty id never matches.
+   */
+  protected static boolean ContainsMetaId(String value, String id)
+  {
+    if (id == null || id.length() == 0)
+      return false;
+    
+    ArrayList<String> ids = new ArrayList<String>();
+    if (!SplitMetaIds(value, ids))
+      return false;
+    
+    return ids.contains(id);
   }
 }
